When the micro-investing dashboard asks for its providers, config, wallet or assets again while the previous request of the same kind is still running, both requests run to the end and both results reach the observers. A quick refresh therefore pays for the same data twice and redraws twice, and a slow older response can replace a newer one.

For these four requests, only the latest should be carried through. An older one still running should be abandoned and publish no result, error or progress change. Banner requests, which may name different groups, should behave as they do today.

Each of the four methods launches a new coroutine on Dispatchers.IO and forgets it. The Job that launch returns is dropped, so nothing in the class can tell that an earlier request of the same kind is still on its way. For a dashboard this is the path that runs most often, because a refresh or a return to the screen probably goes through these same methods again.

The cost is plain when two calls overlap. Suppose mobileId is 42 and getUserAllAssets runs twice before the first response arrives. Today two requests for 42 go out, both bodies are converted, and _assetsResult.postValue runs twice, so the observer can rebuild the assets section twice for one refresh. With the new lines the second call cancels the first, and only the second response normally reaches _assetsResult.

The wallet call shows that the extra work can also do harm. Take getMicroInvestingWallets with a list holding "A", followed at once by a list holding "B". Today, if the response for "B" arrives first and the one for "A" arrives later, _walletResult ends on the first account returned for "A", although the screen has moved on. Under the new lines the request for "A" is cancelled when the call for "B" starts, so a late answer for "A" is discarded.

I choose cancelling the older request over ignoring the newer one. Ignoring the newer call would save the same traffic, but it would be wrong for wallets, where the contract ids can differ. It would also be doubtful for assets, where a second call may follow a purchase and needs data fetched after it. Letting the latest call win is correct in both cases, and it is one rule for all four methods.

Keeping the last response and serving it again would avoid still more requests, but I do not want that here. It needs a decision about how long balances and provider lists stay valid, and nothing in these methods supplies one. Cancelling only touches requests that overlap. A call made after the previous one has finished goes to the server exactly as before, since cancelling a completed Job does nothing.

The mechanism is one private helper, launchLatest, which takes the previous Job, a fetch lambda and a deliver lambda. It cancels the previous Job, launches on Dispatchers.IO in viewModelScope, and returns the new Job for the caller to store. I keep one Job field per kind of request, so a new assets call never disturbs a running providers call. Cancelling one child Job also leaves viewModelScope itself active.

Cancelling alone is not quite enough. If the service layer turns every exception into a Failure value, a cancelled request could come back as a failure, and the user would see an error for a request the screen no longer cares about. If a service call ignores cancellation, it would still return its late result. For both reasons the helper calls ensureActive between fetch and deliver, so that an abandoned response stops there. How much network traffic is saved depends on whether the service calls honour cancellation, which is still to be checked, but the second delivery is avoided either way.

Progress needs some thought in getAllProviders. Today two overlapping calls each switch progress on, and the first response switches it off while the second request is still running. With the new lines the cancelled request reaches no result branch, so it does not call showProgress(false), and progress stays on until the newer request ends. This relies on showProgress treating its Boolean as an on/off state and not counting calls. The signature suggests that, but I should confirm it in BaseViewModel. The comment above showProgress(true) has to mention the cancelled case.

A small window remains. If the older coroutine has already passed ensureActive when the new call arrives, it finishes delivering. The observer then sees the older result followed by the newer one, and progress may go off early, both of which already happen today. Closing that window would need delivery and cancellation on the same thread, which is not worth it for this screen. Another limit is that calls repeated faster than the server answers keep postponing the result, so this design suits refreshes and would not suit a tight polling loop.

The Job fields are plain vars without synchronisation. The methods are probably called only from the dashboard fragment, which is bound to this view model, and so from the main thread. I state that expectation in the comment on the fields. Their signatures stay as they are, so the fragment needs no change. Inside the result branches nothing changes either, apart from the return label in the config method, which now names launchLatest. The deliver lambda is a suspend function so that the failure handlers can be called from the same kind of context as today.

Banner requests stay outside this rule on purpose. Two banner calls may name different groups, and cancelling the first could lose a group that the screen still wants. The header comment records the difference, because a reader who sees four methods follow one rule would otherwise wonder about the fifth.

A test should use a fake service whose responses are released by hand. It should call getUserAllAssets twice, release both responses, and check that assetsResult delivers only the second. For wallets it should use "A" and then "B", release them in reverse order, and expect only the account for "B". A fake that catches the cancellation and returns a Failure should produce no call to the error handlers. For providers, showProgress(false) should happen once, after the second response. Finally, two calls made one after the other, with the first already complete, should still deliver two results.

@@ -5,7 +5,8 @@
  * observers read through the matching LiveData property. Client failures on the providers and
  * assets calls go to their own error streams as a message string, while other failures go to the
  * base class handlers. The calls do not depend on each other, and only the assets call reads
- * prefs.
+ * prefs. A providers, config, wallet or assets request that is still running is cancelled when
+ * its method is called again. Banner requests are not, since each call may name another group.
  */
 package com.norvivel.tara.features.service.microFinance.gold.dashboard
 
@@ -28,6 +29,8 @@
 import com.norvivel.tara.data.profile.AccountDto
 import com.norvivel.tara.data.tag.BannerResponseDtoV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,34 @@
     var bannerResult: LiveData<List<BannerResponseDtoV2>> = _bannerResult
 
     /**
+     * The latest request of each kind, kept so that a newer one can cancel it. The fields are not
+     * synchronised, so the methods that use them are expected to be called on the main thread.
+     */
+    private var providersJob: Job? = null
+    private var configJob: Job? = null
+    private var walletJob: Job? = null
+    private var assetsJob: Job? = null
+
+    /**
+     * Cancels the previous request and starts a new one on Dispatchers.IO. The returned Job must
+     * be stored by the caller and passed as previous the next time.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        fetch: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val response = fetch()
+            // A cancelled request may still return a late result, or a failure made from the
+            // cancellation itself. Neither may reach the observers.
+            ensureActive()
+            deliver(response)
+        }
+    }
+
+    /**
      * Only a Success result is posted. Any other result ends the coroutine without an error event
      * or a progress change.
      */
@@ -88,10 +119,14 @@
 
     fun getAllProviders() {
         // Progress is switched on before the coroutine starts, and each result branch switches it
-        // off again before posting.
+        // off again before posting. A cancelled request reaches no branch, so progress stays on
+        // until the newer request ends.
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = microInvestmentRepository.getAllProviders()) {
+        providersJob = launchLatest(
+            previous = providersJob,
+            fetch = { microInvestmentRepository.getAllProviders() }
+        ) { response ->
+            when (response) {
                 is ApiResponseWrapperExtra.Success -> {
                     showProgress(false)
                     _providersResult.postValue(response.value)
@@ -116,17 +151,22 @@
     }
 
     fun getMicroInvestingConfigs() {
-        viewModelScope.launch(Dispatchers.IO) {
+        configJob = launchLatest(
+            previous = configJob,
+            fetch = {
+                microInvestmentRepositoryLegacy.getMicroInvestingConfig(
+                    "micro-investing", "microInvesting", 896)
+            }
+        ) { response ->
             // This coroutine shows no progress, and it drops failures without any error event.
-            when (val response = microInvestmentRepositoryLegacy.getMicroInvestingConfig(
-                "micro-investing", "microInvesting", 896)) {
+            when (response) {
                 is ApiResponseWrapper.Success -> {
                     // Only the first config entry's value is published. An empty list posts no
                     // value or error.
                     response.value.firstOrNull()?.let { _configResult.postValue(it.value) }
                 }
 
-                else -> return@launch
+                else -> return@launchLatest
             }
         }
     }
@@ -136,8 +176,13 @@
      */
     fun getMicroInvestingWallets(contractIds: ArrayList<String>) {
         val req = MIWalletsRequest(contractIds)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = microInvestmentRepositoryLegacy.getMicroInvestingWallets(req)) {
+        // The event carries no contract ids, so an answer for an older list must not follow a
+        // newer one.
+        walletJob = launchLatest(
+            previous = walletJob,
+            fetch = { microInvestmentRepositoryLegacy.getMicroInvestingWallets(req) }
+        ) { response ->
+            when (response) {
                 is ApiResponseWrapper.Success -> {
                     val walletsResponse = response.value
                     // Only the first account is posted. A null or empty accountData posts nothing
@@ -160,8 +205,11 @@
     fun getUserAllAssets() {
         // The id is read on the calling thread. If no mobileId is stored, 0 is sent to the server.
         val mobileId = prefs.getLong("mobileId", 0L)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = microInvestmentRepository.getUserAllAssets(mobileId)) {
+        assetsJob = launchLatest(
+            previous = assetsJob,
+            fetch = { microInvestmentRepository.getUserAllAssets(mobileId) }
+        ) { response ->
+            when (response) {
                 is ApiResponseWrapperExtra.Success -> {
                     _assetsResult.postValue(response.value)
                 }
